The notice dialog forgets where the user is. Its web view lets people follow links, but "View FullScreen" and "SHARE" always act on the content the dialog was opened with, not on the page being shown. When the system recreates the dialog, for example on rotation, it starts again at the original content and the back history is gone. The dialog should act on the page the user is actually looking at, and should reopen on that same page with back navigation intact after recreation. Inline notice markup should still be handed on as markup.

Today onCreateDialog resolves one string, from the "url" argument or the field, with a placeholder when it is missing or empty. It loads that string as a web address or renders it as UTF-8 HTML. It then copies it into a final local, shareUrl, which both button lambdas capture. The web view itself is fully navigable. JavaScript is on, a NoticeWebViewClient is attached, and handleKey turns the back key into goBack while there is history. So a user can tap a link inside a notice and end up somewhere else entirely.

The first problem comes from that captured local. Pressing "View FullScreen" or "SHARE" after following a link still passes shareUrl, the text the dialog started with. The second problem is recreation. The arguments survive and bring the content back, but nothing saves the web view's history. A recreated dialog runs the same load again and reopens on the starting content, so back has nothing to go back to. Both problems have the same root: the dialog treats its starting content as the only thing it shows.

I want one idea of "what is showing now", read when a button is pressed. If the web view's current address is a network address, that is what is showing. This is the case after following a link, or when the content was itself a web address. Otherwise the dialog is still on its own inline markup, or on the placeholder. In that case the original content has to be handed on, because a full-screen view or a share of markup needs the markup, not a data address. I keep the resolved content in a field so this fallback can reach it. The lambdas then call a small resolver at click time instead of capturing a copy.

To tell the two cases apart, I use URLUtil.isNetworkUrl on webView.getUrl(). After loadData, the web view reports a data address, which isNetworkUrl rejects, so the markup path stays as it is. A null from getUrl, for example before anything has loaded, falls back the same way. The other option the code suggests is to track the address from page callbacks. That would mean changing NoticeWebViewClient, which lives elsewhere and probably also drives the progress bar. Asking the web view directly keeps the change inside this class.

For recreation, I override onSaveInstanceState. I ask the web view to save its state into a fresh Bundle and store it under its own key only when saveState returns a list. A WebView does not keep its back/forward list in the ordinary view hierarchy state, so this has to be done explicitly. The check on webView covers a fragment that saves state before onCreateDialog has ever run, where the field is still unset.

On the restoring side, onCreateDialog already receives savedInstanceState. A helper looks for the saved bundle and calls restoreState. It reports success only when restoreState returns a non-null list. If there is no saved state, the bundle is empty, or restoreState fails, the content is loaded from scratch exactly as today. The order matters. The restore happens after the client, the settings and the JavaScript bridge are in place, so the restored page loads with the same client and the same bridge as a fresh one, and the progress bar should behave the same.

I move the load decision into its own method. It would otherwise sit in one branch of the restore check. The conditions stay identical: URLUtil.isValidUrl or Patterns.WEB_URL means loadUrl, and anything else means loadData with "text/html; charset=UTF-8" and "utf-8". The comment that explained this choice moves with it.

I also name the argument key as a constant so the constructor and onCreateDialog cannot drift apart. Its value stays "url", so arguments written by an older instance are still read. The saved web view state gets a key of its own, so it cannot clash with anything DialogFragment stores.

Here is an example. Say a notice opens with markup that contains an anchor to an https page, and the user taps it. Under the present lines, SHARE runs AboutHelper.stripHtml on the original markup and shares the notice's plain text, and View FullScreen hands the markup to the listener. Under the new lines, getUrl returns that https address, which isNetworkUrl accepts. SHARE then shares the address, presumably unchanged by stripHtml since it has no tags, and the listener receives the address. If the user presses back first, the web view is on the data address again and both buttons fall back to the markup, just as today.

A second example is the dialog opened with a plain web address and then rotated after two link taps. Today the new dialog loads the original address and handleKey finds no history. With the saved bundle, restoreState brings back the list, the third page reappears, and two back presses step to the original address. One visible difference comes from redirects. If the original address redirects, the buttons now pass the final address the web view reports rather than the one passed in. The callers in GalleryViewActivity and MainActivity construct the fragment the same way as before and implement FullScreenListener, and nothing in their calls changes.

There are a few edge cases. The placeholder and empty content still render as HTML and, when shared, still share "No data to show here!" as before. A Patterns-only match without a scheme may report an address that isNetworkUrl rejects. In that case the fallback returns the original string, which is the same text, so nothing changes. The saved history holds data addresses for markup pages, so the saved bundle grows with large notices. The arguments already carry that markup, though, so this is the same order of size.

The handleKey javadoc and the shareText comment stay true. The header comment and the comment above the button lambdas do not: the buttons no longer use "the same text the web view shows" from a copy. I reword both to say the buttons read the current page when pressed and that navigation survives recreation.

A test should pin down four things. First, after navigating from markup to a network page, the share intent's EXTRA_TEXT and the listener argument are that page's address. Second, on inline markup with no navigation, both still get the markup path as today. Third, recreating the fragment with a saved state reopens on the last page and canGoBack is true. Fourth, recreating without saved web view state loads the original content.

@@ -2,7 +2,9 @@
  * Shows a piece of content in an alert dialog that holds a web view, with buttons to open it full
  * screen, close it, or share it. The content comes from the constructor or, once the system
  * recreates the dialog, from the "url" argument. onCreateDialog decides whether that content is a
- * web address to load or HTML markup to render inline. The hosting context must implement
+ * web address to load or HTML markup to render inline. Links followed inside the web view are kept
+ * across recreation, and the full-screen and share buttons act on the page showing when pressed.
+ * The hosting context must implement
  * FullScreenListener, because every constructor and onAttach cast it and the full-screen button
  * hands the content to it.
  */
@@ -33,6 +35,10 @@
 import com.pelsato.noticeboard.R;
 
 public class AlertDialogFragment extends DialogFragment {
+    /** Argument key under which the content is kept for recreation. */
+    private static final String ARG_URL = "url";
+    /** Saved-state key for the web view's back/forward history. */
+    private static final String STATE_WEB_VIEW = "web_view_state";
     private final String url;
     private  Context context;
     private  FullScreenListener listener;
@@ -41,6 +47,11 @@
      * has been built.
      */
     private MyWebView webView;
+    /**
+     * The content resolved in onCreateDialog, a web address or markup. Full screen and share fall
+     * back to it while the web view is not showing a network page.
+     */
+    private String content;
 
     public AlertDialogFragment() {
         context = getContext();
@@ -62,7 +73,7 @@
         listener = (FullScreenListener) context;
         // Kept in the arguments, which the system hands back when it recreates the dialog.
         Bundle args = new Bundle();
-        args.putString("url", url);
+        args.putString(ARG_URL, url);
         setArguments(args);
     }
 
@@ -90,6 +101,47 @@
             }
         }
         return retValue;
+    }
+
+    /**
+     * Returns what the dialog is showing right now: the network address of the current page once
+     * the user has followed a link or a web address was loaded, otherwise the content the dialog
+     * was opened with, so inline markup is still handed on as markup.
+     */
+    private String currentContent() {
+        String current = webView.getUrl();
+        if (current != null && URLUtil.isNetworkUrl(current)) {
+            return current;
+        }
+        return content;
+    }
+
+    /**
+     * Text that passes either URL check is navigated to; anything else, such as notice markup or
+     * the placeholder, is rendered directly as UTF-8 HTML.
+     */
+    private void loadContent(String content) {
+        if (URLUtil.isValidUrl(content) || Patterns.WEB_URL.matcher(content).matches()) {
+            webView.loadUrl(content);
+        } else {
+            webView.loadData(content, "text/html; charset=UTF-8", "utf-8");
+        }
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState so a recreated dialog reopens on the page
+     * the user had reached, with back still stepping through the earlier pages. Returns false when
+     * there is nothing to restore, in which case the content has to be loaded afresh.
+     */
+    private boolean restoreNavigation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (state == null || state.isEmpty()) {
+            return false;
+        }
+        return webView.restoreState(state) != null;
     }
 
     private void viewFullScreen(String url, DialogInterface dialog, int which) {
@@ -115,10 +167,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Arguments take priority over the field, so a recreated dialog still finds its content;
-        // missing or empty content becomes a placeholder message, which the check below renders as
+        // missing or empty content becomes a placeholder message, which loadContent renders as
         // HTML.
-        String url = getArguments() == null ? this.url : getArguments().getString("url");
+        String url = getArguments() == null ? this.url : getArguments().getString(ARG_URL);
         url = url == null || url.isEmpty() ? "No data to show here!" : url;
+        content = url;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = View.inflate(context, R.layout.fragment_alert_dialog, null);
         webView = view.findViewById(R.id.alert_webview);
@@ -137,30 +190,40 @@
             // 17 and above.
             webView.addJavascriptInterface(new NotificationBridge(context), "Android");
         }
-        // Text that passes either URL check is navigated to; anything else, such as notice markup
-        // or the placeholder, is rendered directly as UTF-8 HTML.
-        if (URLUtil.isValidUrl(url) || Patterns.WEB_URL.matcher(url).matches()) {
-            webView.loadUrl(url);
-        } else {
-            webView.loadData(url, "text/html; charset=UTF-8", "utf-8");
-        }
-        // Copy of the resolved content for the button lambdas, so full screen and share use the
-        // same text the web view shows.
-        final String shareUrl = url;
+        // A recreated dialog returns to the page the user had reached; otherwise the content is
+        // loaded from the start.
+        if (!restoreNavigation(savedInstanceState)) {
+            loadContent(url);
+        }
+        // The buttons read the content when pressed, so full screen and share follow the page the
+        // web view shows at that moment rather than the one the dialog opened on.
         builder.setNegativeButton("View FullScreen", (dialog, which) -> {
-            viewFullScreen(shareUrl, dialog, which);
+            viewFullScreen(currentContent(), dialog, which);
         });
         builder.setNeutralButton("Close", (dialog, which) -> {
             dialog.dismiss();
         });
         builder.setPositiveButton("SHARE", (dialog, which) -> {
-            shareText(shareUrl, dialog, which);
+            shareText(currentContent(), dialog, which);
         });
         builder.setView(view);
         return builder.create();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view keeps its history out of the dialog's saved view state, so it is stored
+        // here explicitly; without it a recreated dialog starts over at the original content.
+        if (webView != null) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                outState.putBundle(STATE_WEB_VIEW, state);
+            }
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
